The order list gets confused when a pull-to-refresh and a load-more overlap. Both requests share a single flag that says how to treat the reply, so whichever starts last decides for both. A refresh reply can end up appended as if it were a further page, or a second page can replace the whole list while its footer keeps spinning. Load-more also breaks when no orders are held: after a failed first load, or after an empty page.

Each reply should update the list in the way its own request intended. A reply that a newer request has superseded should change nothing. Load-more should never fail for lack of a last order.

Today the fragment keeps one field, isLoadMore, and both pull-to-refresh callbacks set it just before they call loadOrderListDatas. The response handler reads it only when the reply arrives, so it learns the mode of the most recent request, not the mode of the request that produced this reply. While requests never overlap this works. The list view does not stop them from overlapping, though: a user can pull to refresh and then scroll to the bottom before the first reply comes back.

Take the case where a refresh is sent with last_id 0, and then onLoadMore runs before its reply and sets isLoadMore to true, sending last_id of, say, 57. The refresh reply arrives first and takes the addAll branch, so the first page is appended under the rows already showing. The pull header is never closed, because that branch calls loadMoreComplete and not refreshComplete. The page after 57 is then appended as well.

The reverse order is just as bad. A load-more is in flight, the user pulls to refresh, and isLoadMore becomes false. Now the reply to the load-more replaces orderList with what is really page two, builds a fresh adapter around it, and calls refreshComplete. The load-more footer is never ended, because that branch never calls loadMoreComplete. The real first page then arrives and replaces the list again. Which one the user ends up seeing depends on which reply is slower.

The failure paths hide this by calling both refreshComplete(null) and loadMoreComplete, whatever was running. That is harmless, but it shows the handler has no idea which request it is answering.

onLoadMore has its own gap. It reads orderList.get(orderList.size() - 1) with no check. If the first request failed, orderList is still null, because only a successful reply assigns it. initViews has already switched load-more on, so a load-more at that point throws. If a reply carries an empty list while has_more is not 0, load-more stays on, and the next onLoadMore asks for index -1. If the reply has no data at all, the refresh path stores null and the append path passes null to addAll.

The direct fix is to let each request carry its own mode. I change loadOrderListDatas to take a final int mode alongside last_id, and the anonymous handler captures it. The reply then always takes the path that its request intended. Two constants, MODE_REFRESH and MODE_LOAD_MORE, name the modes.

Carrying the mode alone is not enough, because two replies can still both be applied in the wrong order. I also give every request a serial number: requestSerial is incremented when the request is sent, and the handler keeps its own copy. onSuccess and onFailure return at once when their serial is no longer the latest. A superseded reply then cannot touch the list, the indicators or the toast; the newer request's reply does all of that. I prefer this to cancelling the HTTP call. The handler class offers no cancel that the fragment already uses, and a stale reply that arrives anyway must be ignored regardless.

The serial makes the two modes interact, so I need rules for starting them. Two flags, refreshing and loadingMore, record what is running. A new helper, refreshOrderList, is what onRefresh and onCreateView now call. If a load-more is pending, it clears loadingMore and closes the footer with loadMoreComplete, because the new first page makes that page meaningless. It then sets refreshing and sends last_id 0. The second helper, loadMoreOrders, does nothing while loadingMore is set, since the pending reply will close the footer. While a refresh is running it just closes the footer and returns. It must not send anything, because its serial would make the refresh reply stale, and the pull header would then never be dismissed. When orderList is null or empty it closes the footer and turns load-more off, because there is no last order to page from; a pull-to-refresh remains the way to get the first page. Only then does it set loadingMore and send the last order's order_id. I keep the existing example comment about order 57 there.

The reply handling moves into small helpers so each mode ends exactly its own indicator. replaceOrders clears refreshing and does what the refresh branch did before: it replaces orderList, builds a new UserOrderListAdapter, sets it, and calls refreshComplete(new Date()). appendOrders clears loadingMore and keeps the existing pairing of orderList.addAll with orderListAdapter.addAll and notifyDataSetChanged before calling loadMoreComplete. finishRequest serves both the failure path and the refused-reply path. It ends only the header or only the footer, depending on mode, and clears the matching flag. The refused-reply path keeps its check that only codes above 1000 go to CommonUtils.showResultString.

A null getData is treated as an empty page. Whether load-more stays on now depends on the page as well as on has_more: it turns off when has_more is 0, as before, and also when the page is empty. Without that, an empty load-more page with has_more 1 would ask for the same last_id again and again. An empty first page with has_more 1 would also leave load-more on over an empty list. The non-empty case with has_more not 0 still turns load-more on.

Here are two examples under the new code. Refresh, then load-more before the refresh reply arrives: loadMoreOrders sees refreshing, closes the footer and sends nothing. The refresh reply, still the latest serial, replaces the list and closes the header. Load-more on order 57, then a refresh: refreshOrderList closes the footer and sends serial n+1. The page after 57 comes back with serial n and is dropped, and the first page replaces the list. In both cases the list ends up holding exactly the first page, with no indicator left spinning.

onCreateView now calls refreshOrderList instead of loadOrderListDatas(0), and its comment about isLoadMore starting out false is rewritten. If the view is created again while an old request is still out, the new refresh makes the old reply stale. A loadingMore left over from the old view is cleared before the new request is sent. showLoading and hiddenLoadingView keep their places, and a stale reply skips hiddenLoadingView because the newer reply will call it.

No caller outside the fragment is affected. OrderListActivity only calls newInstance with its two types, and newInstance, the arguments bundle, the request path and the type and last_id parameters all stay as they are. The server sees the same requests, except that load-more requests are no longer sent while a refresh is pending or when nothing is loaded.

A test should pin down a few things. A refresh reply that arrives after a load-more has started is still applied as a replacement and closes the header. A load-more reply that arrives after a newer refresh is ignored and leaves the list alone. A failure closes only the indicator of its own mode. onLoadMore with a null or empty list sends nothing and turns load-more off. A null or empty page with has_more 1 leaves load-more off instead of asking for the same last_id again.

@@ -87,66 +87,116 @@
         type = getArguments().getInt("type");
         initViews(view);
         showLoading(getResources().getString(R.string.main_loading));
-        // isLoadMore starts out false, so this first response takes the replace path that creates
-        // the adapter.
-        loadOrderListDatas(0);
+        // The first page goes through the same path as a pull-to-refresh, so its reply creates the
+        // adapter.
+        refreshOrderList();
         return view;
     }
 
-    private boolean isLoadMore;
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
+    // Every request takes the next serial; a reply is applied only while its serial is still the
+    // latest, so a superseded request can no longer change the list.
+    private int requestSerial;
+    private boolean refreshing;
+    private boolean loadingMore;
     private ArrayList<Order> orderList;
     private Order order;
 
     /**
+     * Fetches the first page again. A load-more still waiting for its reply is abandoned and its
+     * footer is closed, because the new first page makes that page out of date.
+     */
+    private void refreshOrderList() {
+        if (loadingMore) {
+            loadingMore = false;
+            orderListView.loadMoreComplete();
+        }
+        refreshing = true;
+        loadOrderListDatas(MODE_REFRESH, 0);
+    }
+
+    /**
+     * Fetches the page after the last order held. Nothing is sent while a refresh is running,
+     * while another page is on its way, or when there is no order to page from.
+     */
+    private void loadMoreOrders() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            // The refresh reply replaces the list, so a page keyed on the old list is not wanted.
+            orderListView.loadMoreComplete();
+            return;
+        }
+        if (orderList == null || orderList.isEmpty()) {
+            // Without a last order there is no last_id; a pull-to-refresh fetches the first page.
+            orderListView.loadMoreComplete();
+            orderListView.setCanLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        // The next page is keyed by the last entry's order_id; for example, if the list ends with
+        // order 57, the request is sent with last_id 57.
+        long id = orderList.get(orderList.size() - 1).getOrder_id();
+        loadOrderListDatas(MODE_LOAD_MORE, id);
+    }
+
+    /**
      * Both parameters are sent as strings; last_id 0 asks for the first page, and any other value
-     * is the order_id of the last order already loaded.
-     */
-    private void loadOrderListDatas(long last_id) {
+     * is the order_id of the last order already loaded. mode says whether the reply replaces the
+     * list or is appended to it.
+     */
+    private void loadOrderListDatas(final int mode, long last_id) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.add("type", String.valueOf(type));
         params.add("last_id", String.valueOf(last_id));
         HttpClient.post("/order/list", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // On failure the loading view is hidden and a refresh or load-more in progress is
-                // ended. The list stays as it was.
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its reply decides what the list shows.
+                    return;
+                }
+                // On failure the loading view is hidden and the refresh or load-more that sent
+                // this request is ended. The list stays as it was.
                 hiddenLoadingView();
                 showToast(context.getString(R.string.network_or_server_error));
-                orderListView.refreshComplete(null);
-                orderListView.loadMoreComplete();
+                finishRequest(mode);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, whose reply is the one that counts.
+                    return;
+                }
                 hiddenLoadingView();
                 OrderResponse response = JSONParser.fromJson(s, OrderResponse.class);
                 if (response.isSuccess()) {
-                    // On load-more the new orders go into orderList, which onClick and onLoadMore
-                    // read by position, and also into the adapter, which draws the rows.
-                    if (isLoadMore) {
-                        orderList.addAll(response.getData());
-                        orderListAdapter.addAll(response.getData());
-                        orderListAdapter.notifyDataSetChanged();
-                        orderListView.loadMoreComplete();
+                    // A reply without data counts as an empty page.
+                    ArrayList<Order> page = response.getData();
+                    if (page == null) {
+                        page = new ArrayList<Order>();
+                    }
+                    if (mode == MODE_LOAD_MORE) {
+                        appendOrders(page);
                     } else {
-                        // A refresh replaces orderList and builds a new adapter around it instead
-                        // of updating the old one.
-                        orderList = response.getData();
-                        orderListAdapter = new UserOrderListAdapter(odlActivity, orderList);
-                        orderListView.setAdapter(orderListAdapter);
-                        orderListView.refreshComplete(new Date());
+                        replaceOrders(page);
                     }
-                    // A has_more of 0 turns load-more off, and any other value turns it back on.
-                    if (response.getHas_more() == 0) {
+                    // A has_more of 0 turns load-more off, and so does an empty page, which gives
+                    // no last order to page from; otherwise load-more is turned back on.
+                    if (response.getHas_more() == 0 || page.isEmpty()) {
                         orderListView.setCanLoadMore(false);
                     } else {
                         orderListView.setCanLoadMore(true);
                     }
                 } else {
-                    // A refused request ends any refresh or load-more that is running and leaves
-                    // the list unchanged.
-                    orderListView.refreshComplete(null);
-                    orderListView.loadMoreComplete();
+                    // A refused request ends the refresh or load-more that sent it and leaves the
+                    // list unchanged.
+                    finishRequest(mode);
                     // Only codes above 1000 are turned into a message through CommonUtils; lower
                     // codes show nothing.
                     if(response.getCode()>1000){
@@ -155,6 +205,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh header or the load-more footer, whichever belongs to mode, without
+     * touching the list.
+     */
+    private void finishRequest(int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            loadingMore = false;
+            orderListView.loadMoreComplete();
+        } else {
+            refreshing = false;
+            orderListView.refreshComplete(null);
+        }
+    }
+
+    /**
+     * A refresh replaces orderList and builds a new adapter around it instead of updating the old
+     * one.
+     */
+    private void replaceOrders(ArrayList<Order> page) {
+        refreshing = false;
+        orderList = page;
+        orderListAdapter = new UserOrderListAdapter(odlActivity, orderList);
+        orderListView.setAdapter(orderListAdapter);
+        orderListView.refreshComplete(new Date());
+    }
+
+    /**
+     * On load-more the new orders go into orderList, which onClick and loadMoreOrders read by
+     * position, and also into the adapter, which draws the rows.
+     */
+    private void appendOrders(ArrayList<Order> page) {
+        loadingMore = false;
+        orderList.addAll(page);
+        orderListAdapter.addAll(page);
+        orderListAdapter.notifyDataSetChanged();
+        orderListView.loadMoreComplete();
     }
 
     private void initViews(View layout) {
@@ -165,17 +253,12 @@
         orderListView.setPullToRefreshListener(new PullToRefreshListView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                loadOrderListDatas(0);
+                refreshOrderList();
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // The next page is keyed by the last entry's order_id; for example, if the list
-                // ends with order 57, the request is sent with last_id 57.
-                long id = orderList.get(orderList.size() - 1).getOrder_id();
-                loadOrderListDatas(id);
+                loadMoreOrders();
             }
         });
     }
